The entries of this response sit three levels down: a result, its titled groups, then each group's own list. There is no way to search them, so a screen with a search box must walk every level itself and cope with missing parts. Let callers ask the response for all entries matching a keyword and get one flat list in the existing order. Match name and desc, ignoring case and surrounding blanks; a keyword found in a group's title brings that whole group. The url is not searched. No keyword, or a blank one, returns every entry.

The classes here only hold data. ManBean2 has a public result, the result has a public list of Data, each Data has a title and a public list of Info, and each Info has url, desc and name. Anyone who wants the entries about one subject has to write the nested loops, decide which strings count, and remember that the top reference is null until assigned, as its comment says. The list of groups can be null too, since its comment describes how a null one prints.

What I want is a single public method on the root, search, which takes the keyword and returns a flat list of Info. The root is the right entry point because it is what a caller holds after the response arrives. Each level then handles only its own fields: the result walks the groups, the group looks at its title and its entries, and the entry decides whether its own text matches. The helpers on the nested classes stay package-private, because they expect a keyword that is already normalised, and a caller passing raw text to them would get surprising misses.

The other shape the structure suggests is to return groups cut down to their matching entries. That keeps the titles, but it means either changing the lists that were received or building new Data objects, and Data is an inner class tied to an enclosing Result. A flat list avoids both. It holds the same Info objects that the response holds, in list order, and the list itself is new on every call, so a caller can sort or clear it without disturbing the response.

Take a first group titled "Fruit" with entries named "Green Apple" (desc "crisp") and "Pear" (desc "soft"), and a second titled "Tools" with an entry named "Apple peeler" whose desc is null. Today a caller looping by hand with a plain contains on "apple" misses both apple names because of the capital letter, and the same call on the null desc throws a NullPointerException. With the new method, " apple " is trimmed and lowered to "apple" and gives "Green Apple" followed by "Apple peeler".

The title needs a rule of its own. In the same data, "fruit" appears in no name or desc, yet someone typing it plainly means that group. So when the title contains the keyword, all of the group's entries are taken, which gives "Green Apple" and "Pear". The check happens once per group, and each entry is added at most once even if its own text matches as well. I leave url out, because a match on part of an address would look random to the person searching.

For the edges, a null or blank keyword becomes the empty string, and the text check accepts that straight away, even for null text. This way a cleared search box shows every entry, including one with neither name nor desc. A null result, a null list, or a null element inside a list contributes nothing, so the answer is an empty list and never null. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale the letter I would otherwise lower to a different character.

No field is added, so whatever reads or fills these objects by field finds what it finds today. One side effect deserves a check: ManBean2 is Serializable, and if no explicit serialVersionUID is declared, new non-private methods alter the default one. That is probably harmless if instances only travel within a running app, but it should be confirmed that nobody keeps serialized copies across versions.

A test should pin the two searches above with their order, the null and blank keywords returning all three entries, a keyword that occurs only in a url returning nothing, and a fresh ManBean2 with no result returning an empty list. It should also confirm that the response's own lists are the same size after a search.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManBean2 implements Serializable {
 
@@ -16,6 +18,22 @@
      * Null until assigned; when null, toString shows "ManBean2[result=null\n]".
      */
     public Result result;
+
+    /**
+     * Collects the entries matching the keyword from every group, in list order. Case and
+     * surrounding blanks are ignored; a null or blank keyword matches every entry.
+     */
+    public List<Result.Data.Info> search(String keyword) {
+        List<Result.Data.Info> found = new ArrayList<Result.Data.Info>();
+        if (result != null) {
+            result.collect(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT), found);
+        }
+        return found;
+    }
+
+    private static boolean hasText(String text, String key) {
+        return key.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(key));
+    }
 
     @Override
     public String toString() {
@@ -44,6 +62,17 @@
          */
         public List<Data> data;
 
+        void collect(String key, List<Data.Info> found) {
+            if (data == null) {
+                return;
+            }
+            for (Data group : data) {
+                if (group != null) {
+                    group.collect(key, found);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             String fieldsString = "";
@@ -68,6 +97,21 @@
              * A list, so one Data can carry any number of Info entries; an empty list means none.
              */
             public List<Info> info;
+
+            /**
+             * A key found in the title takes the whole group, otherwise each entry is checked.
+             */
+            void collect(String key, List<Info> found) {
+                if (info == null) {
+                    return;
+                }
+                boolean wholeGroup = hasText(title, key);
+                for (Info entry : info) {
+                    if (entry != null && (wholeGroup || entry.matches(key))) {
+                        found.add(entry);
+                    }
+                }
+            }
 
 
 
@@ -100,6 +144,10 @@
                 public String desc;
                 public String name;
 
+                boolean matches(String key) {
+                    return hasText(name, key) || hasText(desc, key);
+                }
+
 
                 @Override
                 public String toString() {
